The notification settings page mostly works, but it is fragile. Tapping the switch flips it at once, so until the user comes back it shows a state the app does not have. The settings intent mixes keys for every Android version and puts the app's uid under the channel-id key. If the app-details fallback also fails, the exception escapes the click handler. The click handler is also set up again on every resume. The page should show the real system state at all times, send a request that fits the running Android version, and never crash when no settings screen is available.

Today onResume does two jobs. It sets a click listener on notificationSwitch, and it copies NotificationManagerCompat.areNotificationsEnabled() into the switch. The listener builds one intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action. That intent carries the package under both "android.provider.extra.APP_PACKAGE" and "app_package", the uid under "app_uid", and the uid again under "android.intent.extra.CHANNEL_ID". If startActivity throws, the catch block logs the error and starts an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the package. Nothing guards that second call.

The first weakness is what the switch shows. notificationSwitch is a checkable view, and a tap toggles it before the click listener runs. Say notifications are enabled and the user taps the switch. It shows off straight away, and the system screen opens on top. If the user then presses back without changing anything, onResume sets it back to on. Until then the page shows a state that never existed. Worse, if neither screen can open, the exception escapes the click handler while the switch says off and notifications are still on.

The second weakness is the intent. The uid goes under "android.intent.extra.CHANNEL_ID", but that key names a notification channel, which is a string, not the app's uid. A settings app that reads it as a string probably gets null and ignores it, so it does no good and may do harm. The platform extra and the plain app_package and app_uid keys also belong to different Android versions. On 8.0 and later the public constant Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the documented way. Earlier versions read app_package and app_uid. I want one clear branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O instead of a mixed bag of extras.

The third weakness is the fallback. The catch block calls startActivity itself. If that throws too, for example on a device with a stripped-down settings app, the exception leaves the lambda and probably crashes the app. The second attempt needs its own try, and it should log its failure in the same "myTAG" style the file already uses.

Last, the click listener is set in onResume, so it is replaced every time the page returns to the front. It works, but it is wasted work, and it mixes one-time setup with the refresh that really does belong in onResume. The listener only depends on noticeHelper and the binding, so onViewCreated is the natural place, right after noticeHelper is created. The base fragment probably assigns binding when the view is inflated, before onViewCreated. The super call runs first in any case, so binding should already be set. I will keep the same null check on notificationSwitch that the file uses now.

I shape it as a few small private methods. One refreshes the switch from areNotificationsEnabled(). One builds the version-specific intent. One starts that intent and falls back to the app-details screen. onResume calls the refresh and then sets the subtitle exactly as before, so the subtitle text and its order are unchanged. The click listener calls the refresh first, which undoes the flip the tap just caused, and then opens the settings. When the user returns, onResume runs the refresh again and picks up any real change. I considered disabling the switch's own toggling by swapping it for a plain button-like view, but that would touch the layout, and undoing the flip in code keeps the layout and binding as they are.

On the example inputs: on Android 13 with notifications enabled, a tap today briefly shows off. It sends APP_NOTIFICATION_SETTINGS with the package twice, app_uid, and a uid under CHANNEL_ID. After the change, the switch stays on. The intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and only Settings.EXTRA_APP_PACKAGE, whose value is the same "android.provider.extra.APP_PACKAGE" key the file already used. If the user turns notifications off there and comes back, onResume shows off. On Android 7, the action string stays "android.settings.APP_NOTIFICATION_SETTINGS", and the extras are only app_package and app_uid, which is what that version's settings app probably reads.

For the failure case, suppose both startActivity calls throw. Today the second exception leaves the click handler. After the change, the first failure is logged as "onClick: " with the stack trace printed, as now. The second failure is logged with its own message and swallowed, and the switch still shows the real state because the refresh ran before the launch.

The file comments must match. The header says onResume starts the intents, and the field's Javadoc says onResume relies on noticeHelper for startActivity. Both become false. I will rewrite the header to say that onViewCreated wires the switch and that onResume reads the state. The field comment should say that both the listener and the refresh depend on noticeHelper being set in onViewCreated. The existing comment about casting the binding moves with the first cast into onViewCreated. The new code needs imports for android.os.Build and android.provider.Settings.

Callers are not affected. UserSettingStep1Fragment only creates the fragment with its no-argument constructor and adds it through CommonUtils.addFragment. The public noticeHelper field stays, and so do the overridden base methods. A test should check three things: after a click, the switch's checked state still equals areNotificationsEnabled(); the intent on API 26 and above has Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and no CHANNEL_ID extra, while below 26 it carries app_package and app_uid; and when both launches throw, the click completes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Settings page that shows whether the app's notifications are enabled and sends the user to the
- * system screen to change them. onViewCreated builds a NoticeHelper from the fragment's context.
- * onResume, which runs after it, uses that helper's context to start intents and to read the
- * current notification state into the switch.
+ * system screen to change them. onViewCreated builds a NoticeHelper from the fragment's context and
+ * wires the switch to open the notification settings that fit the running Android version, falling
+ * back to the app details screen. onResume, which runs after it and again whenever the user comes
+ * back from the system screen, reads the current notification state into the switch.
  */
 package com.obrovel.aerosense.user.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 public class UserSetNoticeFragment extends MvvmBaseFragment {
 
     /**
-     * Created in onViewCreated, and onResume relies on it already being set: its context supplies
-     * the package name, the uid and the startActivity call.
+     * Created in onViewCreated, before the switch listener is set and before onResume refreshes the
+     * switch: its context supplies the package name, the uid, the startActivity call and the
+     * notification state.
      */
     public NoticeHelper noticeHelper;
 
@@ -57,33 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding is cast to the concrete binding type because this class extends the base
-        // fragment without type arguments.
-        if( ((UserSetNoticeFragmentBinding)binding).notificationSwitch !=null ){
-            ((UserSetNoticeFragmentBinding)binding).notificationSwitch.setOnClickListener(v->{
-                try {
-                    Intent intent = new Intent();
-                    // The package name and uid go under both the platform extra keys and the plain
-                    // app_package and app_uid keys.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", noticeHelper.context.getPackageName());
-                    intent.putExtra("android.intent.extra.CHANNEL_ID", noticeHelper.context.getApplicationInfo().uid);
-                    intent.putExtra("app_package", noticeHelper.context.getPackageName());
-                    intent.putExtra("app_uid", noticeHelper.context.getApplicationInfo().uid);
-                    noticeHelper.context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d("myTAG", "onClick: ", e);
-                    e.printStackTrace();
-                    // Fall back to the app details screen when the notification settings can't be opened
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", noticeHelper.context.getPackageName(), null));
-                    noticeHelper.context.startActivity(intent);
-                }
-            });
-
-            ((UserSetNoticeFragmentBinding)binding).notificationSwitch.setChecked( NotificationManagerCompat.from(noticeHelper.context).areNotificationsEnabled()  );
-        }
+        // The switch only mirrors the system state, so read it again every time the user returns,
+        // for example from the system notification screen.
+        refreshNotificationSwitch();
         ((UserSettingActivity)getActivity()).setSubtitleText(getString(StringIds.user_new_message_notice));
 
     }
@@ -95,6 +75,65 @@
         Context context = this.getContext();
         noticeHelper = new NoticeHelper( context );
 
+        // The binding is cast to the concrete binding type because this class extends the base
+        // fragment without type arguments.
+        if( ((UserSetNoticeFragmentBinding)binding).notificationSwitch !=null ){
+            ((UserSetNoticeFragmentBinding)binding).notificationSwitch.setOnClickListener(v->{
+                // A tap flips the switch at once, but the real state can only change in the system
+                // screen, so put the switch back until onResume reads the new state.
+                refreshNotificationSwitch();
+                openNotificationSettings();
+            });
+        }
+
+    }
+
+    /**
+     * Sets the switch to whether notifications are currently enabled for this app.
+     */
+    private void refreshNotificationSwitch() {
+        if( ((UserSetNoticeFragmentBinding)binding).notificationSwitch !=null ){
+            ((UserSetNoticeFragmentBinding)binding).notificationSwitch.setChecked( NotificationManagerCompat.from(noticeHelper.context).areNotificationsEnabled()  );
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app, or the app details screen when those
+     * can't be opened. Never throws when neither screen is available.
+     */
+    private void openNotificationSettings() {
+        try {
+            noticeHelper.context.startActivity(buildNotificationSettingsIntent());
+        } catch (Exception e) {
+            Log.d("myTAG", "onClick: ", e);
+            e.printStackTrace();
+            // Fall back to the app details screen when the notification settings can't be opened
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", noticeHelper.context.getPackageName(), null));
+                noticeHelper.context.startActivity(intent);
+            } catch (Exception fallbackError) {
+                Log.d("myTAG", "onClick: no settings screen available", fallbackError);
+            }
+        }
+    }
+
+    /**
+     * From Android 8.0 the notification screen reads the package from the platform extra; earlier
+     * versions read the plain app_package and app_uid keys.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, noticeHelper.context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", noticeHelper.context.getPackageName());
+            intent.putExtra("app_uid", noticeHelper.context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
 }
